When the account loading step finds no accounts for an org, it reports failure, but the org's context still holds whatever accounts it had before. Anything that reads the context afterwards can work on accounts that no longer match. For a father context the step also goes on to load accounts when the usage lookup returned no ids at all, so the outcome rests on how an empty id list is treated. After the step runs, the context should hold only the accounts that run found, and none if it found none or failed. An org with no used accounts should simply yield false.

The step has one job: put the accounts of one org on that org's context, grouped by number, and say whether there were any. The success path does this properly, since it builds a fresh map and hands it to setAccounts. The path where nothing matches does not. It returns false as soon as accountsIdMap is null or empty, and setAccounts is only called further down. So the boolean speaks about this run while the context still speaks about an earlier state.

Take a context that already holds number 1001 with one OrgAccount, and run the step when no record passes the filters any more. Under the present lines loadFromCache gives an empty map, queryDatas returns false, and the context still answers with 1001. Under the new lines the context gets an empty map before any query, the result is still false, and 1001 is gone. If the context never had accounts set, it ends with an empty map instead of whatever its initial value is.

The second weakness is in the father branch. It collects ids from t_bd_account_u joined to t_bd_account and wraps them in an "in" filter without looking at how many came back. For a father org 100 with no usage rows in the current account table, objs is an empty list, and the code still builds the filter on id with nothing in it and runs the load. Whether that means no rows, an odd statement or an error is up to the ORM, and I don't want the answer for such an org to rest on that. With no ids, the answer is already known.

Both points are the same defect seen from two sides: the case of an org without accounts is not handled as a case of its own. That is why I treat them together. Leaving the empty list to the filter would keep the false result dependent on library behaviour, and stopping early without emptying the context would just add another exit that leaves old accounts behind.

For the context, I set a new empty HashMap at the top of process, right after the context is fetched. The alternative is to set it just before each return of false, but then there are two places to keep in step, and an exception from the usage query or the load would still leave the old accounts in place. Doing it first covers every exit, including the failing ones. I set a new map and do not clear the existing one, because something else may still hold a reference to the earlier map and should not see it emptied under its feet.

For the empty id list, the decision has to be taken before the shared load starts. At present the ids are gathered inside a lambda that queryDatas calls, and that lambda can only return a list of filters. It could return null or an empty list as a signal, but an empty list of filters reads naturally as no restriction, which is the opposite of what is meant. If queryDatas ever missed that signal, it would load the accounts of every org in the account table. That is a bad trap to build in.

So I move the id lookup into its own private method, queryUsedAccountIds, which returns the plain list of ids. process then checks the list, returns false if it is empty, and otherwise builds the id filter. The other branch builds its createorg.id filter directly. Both hand queryDatas exactly one QFilter, so the Function parameter has no purpose left and its import goes with it. queryDatas is private, so no other class is affected by its new signature.

The query itself stays as it is: same text, same two parameters in the same order, same data set name, same close in finally. I only bring it to the indentation of a method body. The data set name looks as though it belongs to another check, but changing it does nothing for this problem, so I leave it alone.

There is a middle case worth keeping in mind. A father org can have usage rows, say ids 11 and 12, while both accounts have an end date other than the one AccountVersionUtil.getEndDate() gives. The id list is not empty, so the load runs as today, finds nothing and returns false. Here the early check does not help, but emptying the context at the start does, and the existing check on accountsIdMap must stay for that reason. When at least one record matches, the same filters apply as before and the grouped map replaces the empty one.

What changes for others is small. AsstCheckSubscribeServiceImpl registers the step with new BuildDatas() through addAccountChecks, and the constructor is untouched. A later reader of the context finds an empty map after a false result where it could have found old entries. If some code tells "not loaded" from "loaded but empty" by testing for null, it would notice; I think that is unlikely, but it should be checked among the users of the context's accounts.

Some comments need attention as well. The class comment describes the false result and should now also say what the context holds in that case and that a father org without usage rows stops early. The comment on queryDatas speaks of func, which no longer exists. The remark beside the final setAccounts says the new map replaces whatever was held before, which is no longer accurate once the context is emptied first.

A test should pin down four things. A context preloaded with 1001 and no matching records must give false and an empty map, on both the father and the other path. A father org without usage rows must give false without the account load being called. An exception from the load must leave the context empty and still reach the caller. And a father org with two matching records numbered 1001 must still give true, with one key whose set holds both, provided their account objects are not equal.

@@ -4,7 +4,9 @@
  * matched to the org. For a father context it looks up account ids through the usage table
  * t_bd_account_u by use org; otherwise it matches the account's creating org. queryDatas adds the
  * account-table and end-date filters that both paths share and loads bd_accountview records. It
- * returns false when none match, which process passes back as its result.
+ * returns false when none match, which process passes back as its result. process empties the
+ * context's accounts before it looks anything up, so a false result leaves no accounts behind. A
+ * father context whose org uses no account ends there, without loading.
  */
 package kd.fi.bd.checktools.account.check.asst;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,56 +36,62 @@
 
     @Override
     protected boolean process(AccountCheckEvent accountCheckEvent) throws Exception {
-        boolean doNext = true;
+        OrgSingleAccountCtx orgSingleAccountCtx = accountCheckEvent.getAccountChecker().getOrgSingleAccountCtx();
+        // Accounts from an earlier run must not survive a run that finds none or throws.
+        orgSingleAccountCtx.setAccounts(new HashMap<>());
 
-        OrgSingleAccountCtx orgSingleAccountCtx = accountCheckEvent.getAccountChecker().getOrgSingleAccountCtx();
-
+        QFilter orgFilter;
         if (orgSingleAccountCtx.isFather()) {
-            doNext = queryDatas(orgSingleAccountCtx, f -> {
-                SqlBuilder sql = new SqlBuilder();
-                // The alias "id" appended right after "a.fid" names the column that
-                // row.getLong("id") reads below.
-                sql.append(" select a.fid ", new Object[0]).append("id", new Object[0]);
-                sql.append(" from  t_bd_account_u u ", new Object[0]);
-                sql.append(" inner join t_bd_account a ON u.fdataid=a.fid ", new Object[0]);
-                // The two parameters bind in order to the two placeholders: the context's account
-                // table id, then this org's id.
-                sql.append(" where a.faccounttableid= ? ", new Object[]{f.getCtx().getAccountTableId()});
-                sql.append(" and u.FUSEORGID = ? ", new Object[]{f.getOrgId()});
-                List<Long> objs = new ArrayList<>(10);
-                DataSet dataSet = DB.queryDataSet("LongNumberCheckSubscribeServiceImpl", DBRoute.of("fi"), sql);
-                try {
-                    for (Row row : dataSet) {
-                        objs.add(row.getLong("id"));
-                    }
-                } finally {
-                    // The data set is closed in finally so its cursor is released even if reading
-                    // a row throws.
-                    if (dataSet != null) {
-                        dataSet.close();
-                    }
-                }
-                List<QFilter> qFilterList = new ArrayList<>(1);
-                qFilterList.add(new QFilter("id", "in", objs));
-                return qFilterList;
-            });
+            List<Long> accountIds = queryUsedAccountIds(orgSingleAccountCtx);
+            // Without ids nothing can match, so no "in" filter is built on an empty list.
+            if (accountIds.isEmpty()) {
+                return false;
+            }
+            orgFilter = new QFilter("id", "in", accountIds);
         } else {
-            doNext = queryDatas(orgSingleAccountCtx, f -> {
-                List<QFilter> qFilterList = new ArrayList<>(1);
-                qFilterList.add(new QFilter("createorg.id", "=", f.getOrgId()));
-                return qFilterList;
-            });
+            orgFilter = new QFilter("createorg.id", "=", orgSingleAccountCtx.getOrgId());
         }
-        return doNext;
+        return queryDatas(orgSingleAccountCtx, orgFilter);
     }
 
     /**
-     * func supplies the org-specific filters; they are joined here with the shared ones, and all
+     * Returns the ids of the accounts in the context's account table that the org uses; the list is
+     * empty when it uses none.
+     */
+    private List<Long> queryUsedAccountIds(OrgSingleAccountCtx orgSingleAccountCtx) {
+        SqlBuilder sql = new SqlBuilder();
+        // The alias "id" appended right after "a.fid" names the column that
+        // row.getLong("id") reads below.
+        sql.append(" select a.fid ", new Object[0]).append("id", new Object[0]);
+        sql.append(" from  t_bd_account_u u ", new Object[0]);
+        sql.append(" inner join t_bd_account a ON u.fdataid=a.fid ", new Object[0]);
+        // The two parameters bind in order to the two placeholders: the context's account
+        // table id, then this org's id.
+        sql.append(" where a.faccounttableid= ? ", new Object[]{orgSingleAccountCtx.getCtx().getAccountTableId()});
+        sql.append(" and u.FUSEORGID = ? ", new Object[]{orgSingleAccountCtx.getOrgId()});
+        List<Long> accountIds = new ArrayList<>(10);
+        DataSet dataSet = DB.queryDataSet("LongNumberCheckSubscribeServiceImpl", DBRoute.of("fi"), sql);
+        try {
+            for (Row row : dataSet) {
+                accountIds.add(row.getLong("id"));
+            }
+        } finally {
+            // The data set is closed in finally so its cursor is released even if reading
+            // a row throws.
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * orgFilter is the org-specific filter; it is joined here with the shared ones, and all
      * filters are applied together.
      */
-    private boolean queryDatas(OrgSingleAccountCtx orgSingleAccountCtx, Function<OrgSingleAccountCtx, List<QFilter>> func) {
+    private boolean queryDatas(OrgSingleAccountCtx orgSingleAccountCtx, QFilter orgFilter) {
         List<QFilter> qFilterList = new ArrayList<>(10);
-        qFilterList.addAll(func.apply(orgSingleAccountCtx));
+        qFilterList.add(orgFilter);
         qFilterList.add(new QFilter("accounttable.id", "=", orgSingleAccountCtx.getCtx().getAccountTableId()));
         // Only account versions whose end date equals AccountVersionUtil.getEndDate() are loaded.
         qFilterList.add(new QFilter("enddate", "=", AccountVersionUtil.getEndDate()));
@@ -92,6 +99,7 @@
         DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("bd_accountview");
         Map<Object, DynamicObject> accountsIdMap = BusinessDataServiceHelper.loadFromCache(dataEntityType, qFilterList.toArray(new QFilter[0]));
         if (accountsIdMap == null || accountsIdMap.size() == 0){
+            // The context keeps the empty map that process gave it.
             return false;
         }
 
@@ -109,7 +117,7 @@
                 return v;
             });
         }
-        // The new map replaces whatever the context held before.
+        // The new map replaces the empty one that process set before the lookup.
         orgSingleAccountCtx.setAccounts(accountsNumMap);
         return true;
     }
